When the verification screen resumes, the refetched profile status can override something newer. If the screen opens with an authorization code, the resume check runs alongside the code exchange and can close the screen or put it back to verification. A slow check can also undo a tap on "already verified", or finish the screen again after the user has closed it or chosen to verify. With several resumes, an older answer can win. The exchange result, the user's latest choice and the most recent resume should decide. A resume during the exchange should be ignored; later resumes should check as before.

Every OnResume event calls checkProfileCyviRioStatus, which launches a coroutine, calls profileInteractor.getProfile(true) and acts on the returned cyviRioStatus. That status either returns the screen to the verification state or finishes it. Nothing keeps a handle on the launched coroutine, and nothing asks whether the screen has moved on while the request was running. The answer is applied whenever it arrives.

The most harmful overlap is with the code exchange. When the view model receives a code, verifyCyviRioCode calls pridaViaRepository.verifyCyviRio and derives a connection state from the reply. BrowserCyviRioFragment sends OnResume, probably when the screen is first shown, so both requests are normally in flight together. The profile request may well have read the status from before the exchange took effect, yet it has the same right to change the screen as the exchange.

Take a code whose exchange is answered with status OK, while the profile request returns VerificationRequired slightly later. Under the present lines the exchange yields Success, and then the late profile answer replaces it with the verification state. The user has just completed verification and is asked to verify again. If the answers arrive in the opposite order, the screen flips to verification first and to success afterwards. If the profile status is one that finishes the screen, the screen can even close before the exchange has been answered.

User actions have the same weakness. setVerificationInProgress sets connectionState to VerificationInProgress, but a profile check started a moment earlier can still answer with VerificationRequired and move the screen back. sendVerificationSuccess emits Finish with isNeedVerification set to true, and a check that then receives a settled status finishes the screen a second time, probably with the opposite value. BrowserCyviRioScreen maps the back gesture to OnCloseClick, so closing during a slow request is an ordinary case.

For the exchange I want a plain boolean, isCodeExchangeRunning, which starts as initialCode != null and becomes false as soon as verifyCyviRio returns. Initialising it from the code, rather than setting it inside the launched coroutine, means that a resume is held back from the very start, whatever moment the coroutine actually begins. When no code is passed, the flag is false throughout and the first resume checks the profile as it does now.

While that flag is true, checkProfileCyviRioStatus returns without starting a request. I considered waiting for the exchange and running the check afterwards, but a profile that has just become OK would then finish the screen immediately, and the user would never see the success state. Ignoring the resume leaves the exchange in charge of the screen it was opened for. The next resume after the exchange has been answered still checks the profile.

For the remaining overlaps I keep the coroutine's Job in profileCheckJob and cancel it when something newer happens. A new resume cancels the previous check before launching its own, so two answers can no longer compete. The three actions that change the state or finish the screen cancel it too: OnAlreadyVerifiedClick, OnCloseClick and OnVerifyClick. The help sheet request does not conflict with a profile status, so OnWriteToSupportClick leaves a running check alone.

Cancellation alone is not quite enough. A repository that turns exceptions into a result, or that ignores cancellation, could still hand back a value to a cancelled coroutine. An ensureActive call directly after getProfile closes that gap, because the cancelled coroutine stops there before it looks at the status. View model events and viewModelScope probably share the main thread, so no tap can slip in between ensureActive and the state change, and neither the flag nor the job needs a lock.

An alternative is a counter that each newer event increments, with the check comparing its starting value against the current one. It would let the request run to its end, but it adds a number whose meaning has to be explained, while a Job already expresses that this work is no longer wanted. The price of cancelling is that one profile refresh may be abandoned. If another screen relies on that refresh to update a stored profile, this still has to be checked, although I expect closing this screen to cancel viewModelScope anyway.

With the new lines, the earlier example behaves differently. The resume arrives while isCodeExchangeRunning is true, so no profile request is made, and the OK reply leaves the screen on Success. In the second case, a check is running when the user taps OnVerifyClick: the job is cancelled, exactly one Finish with isNeedVerification true is sent, and a later OK answer has no effect. With two resumes where the first answer is Syncing and the second is OK, only the OK answer counts, even if the Syncing answer arrives last.

One consequence is visible when the exchange fails. Today a profile check running at the same time could still move or close the screen, whereas now the outcome of the failed exchange stays until the next resume or a user action. I think that is right, because the user should see how their own attempt ended, not have it covered by an unrelated request. The arguments passed to verifyCyviRio stay the same, and so do the statuses that the check reacts to. The comments that describe the resume, the in-progress handler and onEvent need to mention the new rules.

Tests should use fake repositories whose replies are released by hand. One should hold the exchange open, send OnResume and assert that getProfile is never called, then release an OK reply and assert Success. Another should send OnResume after the exchange and assert that the profile is fetched. A third should hold the profile reply, send each of the three cancelling actions in turn, release the reply and assert that the state or the single Finish from the action remains. A last one should answer two resumes in reverse order, using a fake that ignores cancellation, so that ensureActive is exercised too.

@@ -4,7 +4,8 @@
  * stage argument. If that config is incomplete, it reports an error and finishes instead. Later
  * user actions arrive through onEvent and become side effects or state updates. On resume the
  * profile is refetched, and its status either returns the screen to the verification state or
- * finishes it.
+ * finishes it. A resume during the code exchange is ignored, and a profile answer is dropped once
+ * a newer resume or a user action has overtaken it.
  */
 package ru.altavan.feature_auth.impl.presentation.browserCyvirio
 
@@ -17,6 +18,8 @@
 import app.profile5.ProfileRepository2
 import app.result2.Result2
 import auth.verification.CyviRioVerifier
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.altavan.base_profile.api.entity.Profile
 import ru.altavan.core_flagr.api.FlagrConfigRepository
@@ -45,6 +48,19 @@
     private val fromLeading = isFromLeading
 
     /**
+     * True from creation until the passed-in code gets its answer. While it is true, a resume
+     * starts no profile check, because the profile may still hold the status from before the
+     * exchange.
+     */
+    private var isCodeExchangeRunning = initialCode != null
+
+    /**
+     * The latest profile check started by a resume. Its answer counts only while no other resume
+     * and no user action has overtaken it.
+     */
+    private var profileCheckJob: Job? = null
+
+    /**
      * A non-null code skips the config entirely. Otherwise all three config fields must be
      * non-empty: an empty mosScope alone, for example, routes to showVerificationStart.
      */
@@ -67,11 +83,24 @@
         }
     }
 
+    /**
+     * Starts a fresh profile check and drops the previous one, so that only the latest resume can
+     * change the screen. While the code exchange is running, its result decides and the resume is
+     * ignored.
+     */
     private fun checkProfileCyviRioStatus() {
-        viewModelScope.launch {
+        if (isCodeExchangeRunning) return
+
+        cancelProfileCheck()
+        profileCheckJob = viewModelScope.launch {
             // Any non-Success result gives a null status. A null status matches neither branch
             // below, so the screen is left unchanged.
             val status = (profileInteractor.getProfile(true) as? Result2.Success)?.data?.cyviRioStatus
+
+            // The repository may still return a value after cancellation. Such an answer is
+            // outdated and must not reach the screen.
+            ensureActive()
+
             // Both pending statuses show the verification state. Only Syncing also raises the
             // isCyviRioSyncing flag.
             if (status in pendingStatuses) {
@@ -92,8 +121,15 @@
         // The redirect scheme is resolved before the call and passed along as its schema.
         val redirectUri = cyviRioUrlInteractor.resolveScheme()
 
-        when (val result = pridaViaRepository.verifyCyviRio(authorizationCode = initialCode,
-                schema = redirectUri, isFromLeading = fromLeading)) {
+        val result = pridaViaRepository.verifyCyviRio(
+            authorizationCode = initialCode,
+            schema = redirectUri,
+            isFromLeading = fromLeading,
+        )
+        // From here on a resume may check the profile again.
+        isCodeExchangeRunning = false
+
+        when (result) {
             is Result2.Success -> {
                 val connectionState = when (result.data.status) {
                     // A null status is treated the same as OK and yields Success.
@@ -159,9 +195,20 @@
     }
 
     /**
-     * Only moves the state to in-progress. No profile or network check happens here.
+     * Drops a profile check that is still running. Called whenever something newer decides what
+     * the screen does, so that a late answer cannot undo it or finish the screen again.
+     */
+    private fun cancelProfileCheck() {
+        profileCheckJob?.cancel()
+        profileCheckJob = null
+    }
+
+    /**
+     * Only moves the state to in-progress and drops a running profile check, which could move it
+     * back. No new profile or network check happens here.
      */
     private fun setVerificationInProgress() {
+        cancelProfileCheck()
         viewModelScope.launch {
             updateState {
                 it.copy(connectionState = CyviRioConnectionState.VerificationInProgress)
@@ -170,12 +217,14 @@
     }
 
     private fun sendVerificationFailure() {
+        cancelProfileCheck()
         viewModelScope.launch {
             sendSideEffect(BrowserCyviRioSideEffect.Finish(isNeedVerification = false))
         }
     }
 
     private fun sendVerificationSuccess() {
+        cancelProfileCheck()
         viewModelScope.launch {
             sendSideEffect(BrowserCyviRioSideEffect.Finish(isNeedVerification = true))
         }
@@ -188,8 +237,10 @@
     }
 
     /**
-     * Each handler launches its own coroutine in viewModelScope. OnCloseClick finishes with
-     * isNeedVerification false and OnVerifyClick with true.
+     * Each handler launches its own coroutine in viewModelScope, except that OnResume does nothing
+     * while the code exchange is running. OnCloseClick finishes with isNeedVerification false and
+     * OnVerifyClick with true. These two and OnAlreadyVerifiedClick also drop a running profile
+     * check, while OnWriteToSupportClick leaves it alone.
      */
     override fun onEvent(event: BrowserCyviRioAction) {
         when (event) {
